Adding a book to a label or a collection accepts almost anything today. The same book and label pair can be stored again and again. A label, collection or book id that does not exist is stored without complaint. A value that is not a number, such as "abc", is written into the integer id columns. Each of these leaves association rows that point at nothing or repeat a link.

Inserting an association should only succeed when both ids are numbers and name rows that exist. Otherwise it should fail the way a failed insert already fails. Inserting a pair that is already stored should return the existing row instead of creating another one.

The insert method maps the URI to a table and to the content URI it builds the result from, and then hands the caller's ContentValues straight to libraryDB.insert. For the two association tables, labelassociations and collectionassociations, the only protection is in the schema: label_id, collection_id and book_id are INTEGER NOT NULL. The comment above those CREATE statements says there is no foreign key and no uniqueness constraint. So the provider accepts three kinds of bad input and makes only a missing id fail.

The first is a repeated pair. Inserting label_id 3 and book_id 4 twice gives two rows, for example labelassociations/10 and labelassociations/11. Anything that counts or lists associations then sees the link twice. Removing the link through one row's URI leaves the other in place, so the book still carries the label. A user who taps "add to label" twice should not end up with a link that only goes away after two removals.

The second is a dangling id. label_id 99, when no label 99 exists, is stored just as happily, and so is a book_id of a deleted book. The third is a non-numeric value. SQLite's INTEGER affinity stores "abc" as text, so the row is kept with an id that can never match any _id.

What I want is narrow. An association insert either writes a row that links two existing rows that are not linked yet, or it fails, or it returns the row that already links them. Every other table keeps its current insert path unchanged.

I mark the association cases in the insert switch by setting two locals, ownerTable and ownerColumn. They hold the labels table with label_id, or the collections table with collection_id. Both start as null, so for books, bookmarks, labels and collections nothing new runs. After the switch, when ownerTable is set, I call a new private checkAssociation. It returns the _id of an existing row for the same pair, or -1. A positive result is returned at once as ContentUris.withAppendedId(outUri, existingID), which is the same shape of URI a fresh insert returns. Nothing is written in that case, so I deliberately skip notifyChange; observers have nothing new to see.

There are other ways to do this. A UNIQUE constraint or foreign keys in the schema would be the database's way to do it. But the schema only changes through DATABASE_VERSION, and onUpgrade drops every table and all rows. Wiping a user's library to add a constraint is far worse than the problem. I could also use insertWithOnConflict with CONFLICT_IGNORE. That still needs a unique index, and it returns -1 on a conflict, which today's code would turn into a failure rather than into the existing row. Checking in the provider before the write keeps the stored format exactly as it is. It works on databases that already exist and gives the caller a useful result for a duplicate.

For the failures I throw android.database.SQLException with the same "Failed to insert row into " + uri prefix that insert already uses, followed by a short reason. Today a missing id already ends in that exception, because the NOT NULL violation makes insert return -1. Callers that catch SQLException around an insert keep working, and the new rejections look like the failures they already handle. An IllegalArgumentException would have matched the unsupported-URI branch. But that exception means "wrong URI", and here the URI is right and the values are wrong.

I read the ids with ContentValues.getAsLong. It returns the number for an Integer or Long, parses a numeric String, and returns null for a missing key, a non-numeric string or an unrelated type such as Boolean. Null in either id is the "must be numbers" failure. One consequence is worth stating in the helper's comment: getAsLong takes the whole part of a Float or Double, so 4.7 is treated as book 4. I accept that rather than invent a stricter parse. I then write the parsed longs back into the values. That way a string "5" is stored as the integer 5, and the value that was checked is exactly the value that is stored.

Writing back means changing the values, and the ContentValues belongs to the caller, who may reuse it. So before the check, insert replaces its local values with a copy. An empty copy is made when the caller passed null, because the copy constructor would fail on null. A null or empty map then reaches the "must be numbers" failure. That is still an SQLException, as it was when the NOT NULL violation caused it.

Existence is checked by a small rowExists helper that selects _id from the given table for one id and closes its cursor in a finally block. It runs for the owner table and for the books table. The duplicate lookup queries the association table for ownerColumn = ? AND book_id = ?, binding the two ids as strings. The INTEGER affinity of those columns makes the comparison numeric. That cursor is closed in a finally block as well. All of this goes through libraryDB, the same handle the other methods use, so it carries the same requirement that onCreate has run.

Two examples. Take label 3 and book 4, both existing, with the pair already stored as row 10. Today a second insert creates row 11, returns labelassociations/11 and notifies observers. Afterwards it returns labelassociations/10, adds no row and sends no notification. Now take label_id 99 and book_id 4 with no label 99. Today the row is stored and its URI returned. Afterwards the call throws SQLException with "Failed to insert row into" the labelassociations URI, followed by ": no row 99 in labels".

Some things stay open on purpose. update on the association URIs still writes whatever it is given, so an update can still point a row at a missing id or recreate a pair. Deleting a book, label or collection still leaves its association rows behind. There is also a small window between the check and the write if two callers insert the same pair at once. I accept that, since the provider has no locking anywhere else. The schema comment has to say this. Its claim that "one pair can be stored twice" with nothing stopping it would be only half true, so I reword it. I also add a sentence to the class comment so the insert contract is stated where the provider is described.

A test should pin down several behaviours. Inserting the same pair twice returns the same URI and leaves one row. A missing or non-numeric label_id, collection_id or book_id throws SQLException. An id naming no row throws SQLException. A string "5" is stored as the integer 5. The caller's ContentValues is unchanged after the call. A duplicate insert triggers no change notification. Inserts into books, bookmarks, labels and collections should behave exactly as before.

@@ -6,7 +6,8 @@
  * relation URIs, a where clause built from the path segments. All of them use the one libraryDB
  * handle that onCreate opens through DatabaseHelper, so onCreate must run before any other call.
  * Writes notify observers of a URI, and query cursors register on the requested URI so they hear
- * those notifications.
+ * those notifications. An insert into either association table must name an existing book and an
+ * existing label or collection; a pair that is already stored is returned instead of repeated.
  */
 package com.velsavo.android.oreilly.aad.provider;
 
@@ -232,9 +233,11 @@
 							+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 							+ "name TEXT NOT NULL" +
 							");");
-			// Association rows hold bare ids with no foreign key or uniqueness constraint, so one
-			// pair can be stored twice, and deleting a book or label leaves its association rows
-			// until they are deleted through their own URIs.
+			// Association rows hold bare ids with no foreign key or uniqueness constraint. insert
+			// checks that both ids exist and returns the stored row for a pair it already holds,
+			// but update does not, so an update can still link a missing row or repeat a pair.
+			// Deleting a book or label leaves its association rows until they are deleted through
+			// their own URIs.
 			db
 					.execSQL("CREATE TABLE "
 							+ DATABASE_LABELASSOCIATIONS_TABLE
@@ -479,6 +482,10 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		String table;
 		Uri outUri;
+		// Set only for the two association tables: the table and column that the non-book id
+		// refers to.
+		String ownerTable = null;
+		String ownerColumn = null;
 		switch (uriMatcher.match(uri)) {
 		case BOOKS:
 			table = DATABASE_BOOKS_TABLE;
@@ -495,6 +502,8 @@
 		case LABELASSOCIATIONS:
 			table = DATABASE_LABELASSOCIATIONS_TABLE;
 			outUri = Library.LabelAssociations.CONTENT_URI;
+			ownerTable = DATABASE_LABELS_TABLE;
+			ownerColumn = "label_id";
 			break;
 		case COLLECTIONS:
 			table = DATABASE_COLLECTIONS_TABLE;
@@ -503,9 +512,23 @@
 		case COLLECTIONASSOCIATIONS:
 			table = DATABASE_COLLECTIONASSOCIATIONS_TABLE;
 			outUri = Library.CollectionAssociations.CONTENT_URI;
+			ownerTable = DATABASE_COLLECTIONS_TABLE;
+			ownerColumn = "collection_id";
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+
+		if (ownerTable != null) {
+			// Works on a copy so the caller's values are not rewritten by the check.
+			values = values == null ? new ContentValues() : new ContentValues(
+					values);
+			long existingID = checkAssociation(uri, table, ownerTable,
+					ownerColumn, values);
+			if (existingID > 0) {
+				// The pair is already stored: nothing changes, so no observer is notified.
+				return ContentUris.withAppendedId(outUri, existingID);
+			}
 		}
 
 		// SQLiteDatabase.insert returns -1 when the row cannot be written, for example on a NOT
@@ -517,6 +540,55 @@
 			return _uri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Checks a new association row before it is written. Both ids must be numbers that name an
+	 * existing book and an existing label or collection; otherwise the insert fails with
+	 * SQLException, as a NOT NULL violation already does. The ids are read with getAsLong, so a
+	 * numeric string such as "5" is accepted and a fractional number is cut to its whole part; the
+	 * parsed ids are written back into values so that what was checked is what gets stored.
+	 *
+	 * @return the _id of a row that already links the same pair, or -1 when there is none
+	 */
+	private long checkAssociation(Uri uri, String table, String ownerTable,
+			String ownerColumn, ContentValues values) {
+		Long ownerID = values.getAsLong(ownerColumn);
+		Long bookID = values.getAsLong("book_id");
+		if (ownerID == null || bookID == null) {
+			throw new SQLException("Failed to insert row into " + uri + ": "
+					+ ownerColumn + " and book_id must both be numbers");
+		}
+		if (!rowExists(ownerTable, ownerID)) {
+			throw new SQLException("Failed to insert row into " + uri
+					+ ": no row " + ownerID + " in " + ownerTable);
+		}
+		if (!rowExists(DATABASE_BOOKS_TABLE, bookID)) {
+			throw new SQLException("Failed to insert row into " + uri
+					+ ": no row " + bookID + " in " + DATABASE_BOOKS_TABLE);
+		}
+		values.put(ownerColumn, ownerID);
+		values.put("book_id", bookID);
+
+		Cursor c = libraryDB.query(table, new String[] { BaseColumns._ID },
+				ownerColumn + " = ? AND book_id = ?", new String[] {
+						Long.toString(ownerID), Long.toString(bookID) }, null,
+				null, null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	private boolean rowExists(String table, long id) {
+		Cursor c = libraryDB.query(table, new String[] { BaseColumns._ID },
+				BaseColumns._ID + " = " + id, null, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Override
